When this function object gets an argument of the wrong type, the exception says only that one class cannot be cast to another. It says neither which variant was running nor whether `p1` or `p2` was at fault. Since many variants expect the same types, such a failure is hard to trace back to its cause. A failed argument check should report the variant, the argument, the required type and what was actually passed, including when that is null. The exception types must stay as they are, and valid calls must return the same results as today.

Almost every case of `invoke` starts by casting `p1` and `p2` with a plain `as`. When such a cast fails, the runtime builds the message, and all it knows is the two classes. It knows nothing of `variant`, which decides what the arguments ought to be, and it does not say which of the two arguments it was looking at.

That matters here because so many cases look alike. Cases 2 to 8 all want a `ComposeUiNode` first, cases 21 to 27 all want a `SaverScope` first, and cases 16 and 17 each want two `IntRect` values. A message saying that something is not an `IntRect` therefore leaves four candidates: two variants with two arguments each. The stack trace always ends in the same `invoke`, and its line number only helps if line information survives in the build.

The values needed for a good message are all at hand where the cast happens: `variant` is a property, the argument name is fixed at the call, and the required type is written there. So I want one small checked cast, `arg`, that takes the argument's name and value and returns the value as the requested type. Each case then keeps its shape and still shows the type it needs, as `arg<Density>("p2", p2)` instead of `p2 as Density`.

The tempting shortcut is a single try/catch around the whole `when`, rethrowing with the variant in front. I decide against it because the `when` also runs the forwarded calls. A `ClassCastException` thrown inside `LazyGridState.a` or `LookaheadScopeKt.c`, for example, would then be reported as a bad argument to this object, which is worse than today's message. It would also still be unable to say whether `p1` or `p2` was wrong. Checking each argument before the forwarded call avoids both problems.

The exception types need care. A non-null value of the wrong type gives `ClassCastException` today, but a null cast to a non-null type gives `NullPointerException` in current Kotlin, which the KDoc on `invoke` does not mention. I keep both types, so any handler that tells them apart goes on working, and only the text differs. The KDoc should now describe both outcomes and what the message contains.

`arg` has to be inline with a reified type parameter, otherwise the check against `T` would be erased and a wrong value would slip through to the forwarded call. Because it is expanded at every use, I put the message building in an ordinary function, `wrongArgument`, that runs only on failure. The successful path then costs a type test and a cast, which suits the cases that take a `Composer`. For the required type I use `javaObjectType`, so an `Int` is reported as `java.lang.Integer`, in the same form as the class name of the value that was passed.

Take variant 19 with `p1` equal to `3L` and a valid `PCGTerm` as `p2`. Under the present lines, the template reaches `p1 as Int` and throws a `ClassCastException` that mentions `java.lang.Long` and `java.lang.Integer` but no variant and no argument. Under the new lines it is still a `ClassCastException`, and its message is "variant 19: p1 must be java.lang.Integer but is java.lang.Long". With `p1` equal to 3 and the term "A", the key is still "A:", the definition's hash and ":3".

For the null side, take variant 16 with a valid `IntRect` as `p1` and null as `p2`. Today the failure says that null cannot be cast to the non-null type, and variant 17 would say exactly the same. Afterwards it is a `NullPointerException` reading "variant 16: p2 must be androidx.compose.ui.unit.IntRect but is null", which settles both the variant and the argument.

Two cases rely on more than the cast itself. Case 9 and case 19 cast `p2` once and then use it through a smart cast, and a call to `arg` does not smart-cast its argument. In case 9 I therefore bind the checked values to `context` and `element` and use `element` wherever `p2` stands now. In case 19 I bind the checked term to a local. The comment there that explains the smart cast would become false, so it has to go, and the comment above case 15 that speaks of a cast needs new wording.

The order of checks should not move either, because it decides which argument is blamed when both are wrong. Case 9 checks `p1` before `p2` today, so `context` comes before `element`. Case 19 goes the other way: it casts `p2`, reads the term and the hash, and only then casts `p1`. I leave the `p1` check inside the template so that this sequence holds.

Some things I leave alone on purpose. Cases 13 and 14 ignore their arguments and case 18 passes both through uncast, so there is nothing to check in them. Case 10 goes on ignoring `p2`. The `else` branch still takes every variant outside 0 to 28: some caller probably relies on it for the last function, and rejecting other numbers would be a change of behaviour. Since the message prints the actual `variant`, a stray number now shows itself whenever its arguments do not fit.

Tests should pin the exception type together with the full message for a wrong `p1`, a wrong `p2` and a null. Variants 11 and 19 are convenient, since they need no running composition. A test of variant 9 should check that a name element still replaces an existing one with the same key and that the interceptor still ends up as the outer element. One more test should pass wrong values for both arguments and expect variant 11 to blame `p1` and variant 19 to blame `p2`.

@@ -43,8 +43,9 @@
     private val variant: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * A variant above 28 falls into the else case, and an argument of the wrong type throws
-     * ClassCastException at its cast.
+     * A variant above 28 falls into the else case. A checked argument of the wrong type throws
+     * ClassCastException and a null one throws NullPointerException; either message names the
+     * variant, the argument, the type it must have and what was passed.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0.toByte() -> {
@@ -52,65 +53,80 @@
             val topBar: @Composable () -> Unit = { TopAppBar(title = TopAppBarTitle.content) }
             // A composable lambda runs with the composer and change flags passed in
             @Suppress("UNCHECKED_CAST")
-            (topBar as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+            (topBar as (Composer, Int) -> Unit)(arg<Composer>("p1", p1), arg<Int>("p2", p2))
             Unit
         }
-        1.toByte() -> `ComposableSingletons$Wrapper_androidKt`.a(p1 as Composer, p2 as Int)
+        1.toByte() -> `ComposableSingletons$Wrapper_androidKt`.a(arg<Composer>("p1", p1), arg<Int>("p2", p2))
         // Cases 2 to 8 each pair a ComposeUiNode with one value, whose type differs from case to
         // case.
-        2.toByte() -> ComposeUiNode.Companion.e(p1 as ComposeUiNode, p2 as Modifier)
-        3.toByte() -> ComposeUiNode.Companion.f(p1 as ComposeUiNode, p2 as Density)
-        4.toByte() -> ComposeUiNode.Companion.g(p1 as ComposeUiNode, p2 as CompositionLocalMap)
-        5.toByte() -> ComposeUiNode.Companion.i(p1 as ComposeUiNode, p2 as MeasurePolicy)
-        6.toByte() -> ComposeUiNode.Companion.d(p1 as ComposeUiNode, p2 as LayoutDirection)
-        7.toByte() -> ComposeUiNode.Companion.h(p1 as ComposeUiNode, p2 as ViewConfiguration)
-        8.toByte() -> ComposeUiNode.Companion.a(p1 as ComposeUiNode, p2 as Int)
+        2.toByte() -> ComposeUiNode.Companion.e(arg<ComposeUiNode>("p1", p1), arg<Modifier>("p2", p2))
+        3.toByte() -> ComposeUiNode.Companion.f(arg<ComposeUiNode>("p1", p1), arg<Density>("p2", p2))
+        4.toByte() -> ComposeUiNode.Companion.g(arg<ComposeUiNode>("p1", p1), arg<CompositionLocalMap>("p2", p2))
+        5.toByte() -> ComposeUiNode.Companion.i(arg<ComposeUiNode>("p1", p1), arg<MeasurePolicy>("p2", p2))
+        6.toByte() -> ComposeUiNode.Companion.d(arg<ComposeUiNode>("p1", p1), arg<LayoutDirection>("p2", p2))
+        7.toByte() -> ComposeUiNode.Companion.h(arg<ComposeUiNode>("p1", p1), arg<ViewConfiguration>("p2", p2))
+        8.toByte() -> ComposeUiNode.Companion.a(arg<ComposeUiNode>("p1", p1), arg<Int>("p2", p2))
         9.toByte() -> {
+            val context = arg<CoroutineContext>("p1", p1)
+            val element = arg<CoroutineContext.Element>("p2", p2)
             // Removes any element with p2's key from p1 first, so p2 replaces it rather than
             // sitting beside it.
-            var plus = (p1 as CoroutineContext).minusKey((p2 as CoroutineContext.Element).key)
+            var plus = context.minusKey(element.key)
             // If nothing else remains after the removal, the result is p2 alone.
             if (plus !== EmptyContext.instance) {
                 val interceptor = plus[ContinuationInterceptor.Key] as ContinuationInterceptor?
-                if (interceptor == null) CombinedContext(p2, plus) else {
+                if (interceptor == null) CombinedContext(element, plus) else {
                     plus = plus.minusKey(ContinuationInterceptor.Key)
                     // The interceptor is split out and kept as the outer element. With p1 holding
                     // a Job and a dispatcher and p2 a name element, the result is
                     // CombinedContext(dispatcher, CombinedContext(name, Job)). If only the
                     // dispatcher remained, the result is CombinedContext(dispatcher, name).
-                    if (plus === EmptyContext.instance) CombinedContext(interceptor, p2) else CombinedContext(interceptor, CombinedContext(p2, plus))
+                    if (plus === EmptyContext.instance) CombinedContext(interceptor, element) else CombinedContext(interceptor, CombinedContext(element, plus))
                 }
-            } else p2
+            } else element
         }
         // Returns the first argument as a Boolean; the second argument is ignored.
-        10.toByte() -> p1 as Boolean
+        10.toByte() -> arg<Boolean>("p1", p1)
         // Cases 11 and 12 perform the same addition of an element to a context.
-        11.toByte() -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        12.toByte() -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        11.toByte() -> arg<CoroutineContext>("p1", p1).plus(arg<CoroutineContext.Element>("p2", p2))
+        12.toByte() -> arg<CoroutineContext>("p1", p1).plus(arg<CoroutineContext.Element>("p2", p2))
         // A spring with damping ratio 1, so no overshoot, and stiffness 1600; both arguments are
         // ignored.
         13.toByte() -> fadeIn(animationSpec = spring<Float>(1f, 1600f))
         // Shrinks to 70 percent of full size while exiting; the arguments are unused.
         14.toByte() -> scaleOut(targetScale = 0.7f)
         // Cases 15 and 21 to 27 each receive a SaverScope together with a state object of the type
-        // their cast names.
-        15.toByte() -> DrawerState.Companion.b(p1 as SaverScope, p2 as DrawerState)
-        16.toByte() -> DropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
-        17.toByte() -> ExposedDropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
+        // their check of p2 names.
+        15.toByte() -> DrawerState.Companion.b(arg<SaverScope>("p1", p1), arg<DrawerState>("p2", p2))
+        16.toByte() -> DropdownMenuPositionProvider.a(arg<IntRect>("p1", p1), arg<IntRect>("p2", p2))
+        17.toByte() -> ExposedDropdownMenuPositionProvider.a(arg<IntRect>("p1", p1), arg<IntRect>("p2", p2))
         18.toByte() -> RuntimeUtils.combine(p1, p2)
         // Builds a text key from the term, its definition's hash and the integer p1, joined by
-        // colons; term "A" with p1 equal to 3 gives "A:<hash>:3". After its first cast, p2 is
-        // smart-cast for the definition.
-        19.toByte() -> "${(p2 as PCGTerm).term}:${p2.definition.hashCode()}:${p1 as Int}"
-        20.toByte() -> LazyGridIntervalContent.j(p1 as LazyGridItemSpanScope, p2 as Int)
-        21.toByte() -> LazyGridState.a(p1 as SaverScope, p2 as LazyGridState)
-        22.toByte() -> LazyGridState.Companion.b(p1 as SaverScope, p2 as LazyGridState)
-        23.toByte() -> LazyGridState.Companion.a(p1 as SaverScope, p2 as LazyGridState)
-        24.toByte() -> LazyListState.b(p1 as SaverScope, p2 as LazyListState)
-        25.toByte() -> LazyListState.Companion.c(p1 as SaverScope, p2 as LazyListState)
-        26.toByte() -> LazyListState.Companion.a(p1 as SaverScope, p2 as LazyListState)
-        27.toByte() -> LazyStaggeredGridState.a(p1 as SaverScope, p2 as LazyStaggeredGridState)
-        28.toByte() -> LookaheadScopeKt.c(p1 as Placeable.PlacementScope, p2 as LayoutCoordinates)
-        else -> LookaheadScopeKt.f(p1 as LayoutNode, p2 as LookaheadScopeImpl)
+        // colons; term "A" with p1 equal to 3 gives "A:<hash>:3".
+        19.toByte() -> {
+            val term = arg<PCGTerm>("p2", p2)
+            "${term.term}:${term.definition.hashCode()}:${arg<Int>("p1", p1)}"
+        }
+        20.toByte() -> LazyGridIntervalContent.j(arg<LazyGridItemSpanScope>("p1", p1), arg<Int>("p2", p2))
+        21.toByte() -> LazyGridState.a(arg<SaverScope>("p1", p1), arg<LazyGridState>("p2", p2))
+        22.toByte() -> LazyGridState.Companion.b(arg<SaverScope>("p1", p1), arg<LazyGridState>("p2", p2))
+        23.toByte() -> LazyGridState.Companion.a(arg<SaverScope>("p1", p1), arg<LazyGridState>("p2", p2))
+        24.toByte() -> LazyListState.b(arg<SaverScope>("p1", p1), arg<LazyListState>("p2", p2))
+        25.toByte() -> LazyListState.Companion.c(arg<SaverScope>("p1", p1), arg<LazyListState>("p2", p2))
+        26.toByte() -> LazyListState.Companion.a(arg<SaverScope>("p1", p1), arg<LazyListState>("p2", p2))
+        27.toByte() -> LazyStaggeredGridState.a(arg<SaverScope>("p1", p1), arg<LazyStaggeredGridState>("p2", p2))
+        28.toByte() -> LookaheadScopeKt.c(arg<Placeable.PlacementScope>("p1", p1), arg<LayoutCoordinates>("p2", p2))
+        else -> LookaheadScopeKt.f(arg<LayoutNode>("p1", p1), arg<LookaheadScopeImpl>("p2", p2))
+    }
+
+    /** Returns value as T, or throws the exception that wrongArgument builds for it. */
+    private inline fun <reified T : Any> arg(name: String, value: Any?): T =
+        value as? T ?: throw wrongArgument(name, T::class.javaObjectType, value)
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun wrongArgument(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "variant $variant: $name must be ${expected.name} but is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
